A header bar switched to the coloured look with setBackgroundColorStyle cannot be switched back. The title and right text stay white and the left image stays the white arrow, while the colours and image configured in the layout are not kept anywhere. Screens that want the coloured look only for a while need a single call that returns the bar to its default background with its configured left image, title colour, right text colour and divider colour. A title colour set through setMidTextColor should count as the configured one. All existing calls must behave as they do today.

setBackgroundColorStyle is a one-way street. It sets midText and rightText to the white colour resource and swaps leftArrowImage to arrow_white, and it records nothing about what was there before. A screen that wants a dark header during one mode and the normal header afterwards has to rebuild the normal look by hand, piece by piece.

Rebuilding by hand is awkward because the values are consumed in the constructor. The left image id comes from headerViewleftImage with action_back as fallback and goes straight into setImageResource. The title colour comes from middleTextColor with black as fallback and goes straight into setTextColor, and the divider colour follows the same route with back_line. None of these results is stored, so once the style is applied the caller would have to repeat what its own layout XML says. The right text is worse: the constructor never assigns it a colour, so its normal colour is whatever the TextView carries after inflation.

A concrete case: a layout sets middleTextColor to a resource that resolves to 0xFFFF0000 and leaves the left image out. After construction the title is red and the arrow is action_back. After setBackgroundColorStyle the title is white and the arrow is arrow_white, and it stays that way. With a clearing call that uses remembered values, the title goes back to 0xFFFF0000 and the arrow to action_back. A layout with none of these attributes gets the black resource, action_back and the back_line colour, which are the same fallbacks the constructor uses.

I want to remember the configured values in the constructor, at the point where they are resolved, and add one public method that puts them back. The alternative is to take a snapshot each time setBackgroundColorStyle runs. That needs a flag so a second call does not snapshot the white look over the real one, and it has to decide what happens when other setters run in between. Values taken once in the constructor have neither problem: applying the style twice and clearing once gives the same result as applying it once.

Another tempting route is to make setDefaultBackground reset the texts and the arrow too. I don't want that, because existing callers rely on it as it is. BaseEventProductListActivity calls it and also sets the left image itself through getLeftImageView, so widening that method could overwrite choices the screen has made. The new method calls setDefaultBackground for the bar's background and leaves that method alone.

The divider needs one extra step. setDefaultBackground gives it back_line, which is wrong for a layout that sets bottomLineColor. So after that call I paint bottomLine with the stored divider colour. For a layout without the attribute the stored value is back_line resolved through getColor, so the second paint changes nothing there. With bottomLineColor resolving to 0xFF00FF00, the divider ends up green again and not in the fallback colour.

For the right text I keep the ColorStateList from getTextColors and not a single int. If the layout's text colour is a selector with a pressed or disabled state, an int would flatten it to the colour of the current state. The list restores all states, and it costs one import. The two other colours already pass through getColor as packed ints, so an int is all they ever had.

setMidTextColor needs attention as well. A screen that chooses its title colour in code would otherwise lose it on clearing and get the XML colour back. Storing the argument there makes the latest explicit choice the configured one. Called while the coloured look is on, it still applies immediately as it does now, and the colour then survives the clearing call. Changes made directly on the views through the getters bypass this bookkeeping. I would say so in the comment on the new method and not try to intercept them.

The new method also works when no style has been applied: it simply sets the default background and the configured colours and image. That makes it safe to call repeatedly, though a screen that painted the bar some other way would lose that paint. It does not touch visibility, text, alpha or listeners, since setBackgroundColorStyle is about colours and the arrow. PicCropActivity, which applies the style with primary_black_18, needs no change.

A test should inflate a header with a custom left image, title colour and divider colour, apply the style, clear it, and compare the title colour, the right text's colour list, the divider colour and the left drawable with their values before the style. A second case should have no attributes and expect the fallbacks. A third should call setMidTextColor before and during the styled state and check that the last colour survives. It is also worth pinning that construction alone gives the same colours and image as today, because those assignments now pass through fields.

@@ -12,6 +12,7 @@
 import com.lanvevio.android.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,6 +43,18 @@
     private ImageView rightPic;
     private ImageView middleImage;
     private View bottomLine;
+
+    /**
+     * Configured look of the bar, resolved in the constructor and kept so that
+     * clearBackgroundColorStyle can put it back. midTextColor also follows setMidTextColor.
+     */
+    private int leftImageResId;
+    private int midTextColor;
+    private int bottomLineColor;
+    /**
+     * Kept as a state list, so that a selector used in the layout survives the round trip.
+     */
+    private ColorStateList rightTextColors;
 
     /**
      * Kept from the constructor for the resource lookups in setBackgroundColorStyle.
@@ -73,8 +86,9 @@
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderView);
         // When headerViewleftImage is absent, the action_back drawable is still set, but
         // leftLayout keeps its inflated visibility, as the check below shows.
-        leftArrowImage.setImageResource(array
-                .getResourceId(R.styleable.HeaderView_headerViewleftImage, R.drawable.action_back));
+        leftImageResId = array
+                .getResourceId(R.styleable.HeaderView_headerViewleftImage, R.drawable.action_back);
+        leftArrowImage.setImageResource(leftImageResId);
         // Right text is shown only when the attribute is present. Both rightText and rightLayout
         // are made visible, as setRightText also does.
         if (array.hasValue(R.styleable.HeaderView_rightText)) {
@@ -95,13 +109,17 @@
         // getResourceId means the attribute must reference a color resource. If it is absent or
         // not a resource reference, the black resource is used, and getColor then resolves it to a
         // packed colour.
-        midText.setTextColor(getResources().getColor(
-                array.getResourceId(R.styleable.HeaderView_middleTextColor, R.color.black)));
+        midTextColor = getResources().getColor(
+                array.getResourceId(R.styleable.HeaderView_middleTextColor, R.color.black));
+        midText.setTextColor(midTextColor);
         // An absent middleText attribute gives null, which the TextView shows as empty text.
         midText.setText(array.getString(R.styleable.HeaderView_middleText));
         // Same resource-reference rule as the middle text colour, with back_line as the fallback.
-        bottomLine.setBackgroundColor(getResources().getColor(
-                array.getResourceId(R.styleable.HeaderView_bottomLineColor, R.color.back_line)));
+        bottomLineColor = getResources().getColor(
+                array.getResourceId(R.styleable.HeaderView_bottomLineColor, R.color.back_line));
+        bottomLine.setBackgroundColor(bottomLineColor);
+        // No attribute sets the right text colour, so the inflated one is the configured one.
+        rightTextColors = rightText.getTextColors();
 
         // Back navigation is bound to leftArrowLayout, not leftLayout, so listeners set later
         // through setLeftOnClickListener do not replace this one.
@@ -206,7 +224,12 @@
         midText.setText(mid);
     }
 
+    /**
+     * color is a packed ARGB colour. It is also remembered as the configured title colour, which
+     * clearBackgroundColorStyle restores.
+     */
     public void setMidTextColor(int color) {
+        midTextColor = color;
         midText.setTextColor(color);
     }
 
@@ -340,4 +363,22 @@
         leftArrowImage.setImageResource(R.drawable.arrow_white);
 
     }
+
+    /**
+     * Counterpart of setBackgroundColorStyle: applies the default background and puts back the
+     * configured left image, text colours and divider colour. Colours or images set directly on
+     * the views returned by the getters are not remembered and are replaced as well. Visibility,
+     * texts and listeners are left unchanged.
+     */
+    public void clearBackgroundColorStyle() {
+        setDefaultBackground();
+        // setDefaultBackground gives the divider back_line, which is not the configured colour
+        // when the bottomLineColor attribute is present.
+        bottomLine.setBackgroundColor(bottomLineColor);
+
+        midText.setTextColor(midTextColor);
+        rightText.setTextColor(rightTextColors);
+
+        leftArrowImage.setImageResource(leftImageResId);
+    }
 }
